When a search in the user selection dialog fails, the old rows stay on screen, but scrolling to the end fetches further rows for the new search and appends them below. The list then mixes two filters, and the first matches of the new search never appear. All rows shown should answer one search. After a failed search, reaching the end of the list should start that search over.

If no token is available, the refresh spinner can also turn forever, which blocks further paging. It should stop, and a superseded load should not fill the list.

The trouble starts with when the dialog remembers things. searchUsers writes its query into lastSearchQuery as its first real step, before it knows whether a request will start, let alone succeed. The total is written only in onResponse. The rows on screen also change only in onResponse. So after a failure the remembered query has moved on, while the rows and the total still belong to the previous one.

onError makes this permanent, because it only stops the spinner and logs. That is reasonable in itself: keeping old rows is kinder than blanking the list. But onScrollEnd then sees no spinner, compares the adapter's count with the old total, and pages using lastSearchQuery from the current row count. Nothing there asks whether the rows it is about to extend came from that query.

Take an unfiltered list with 120 users and the first 50 rows shown. The user searches for "ab", which has 60 matches, and the request fails. The list keeps its 50 unfiltered rows, lastSearchQuery is "ab" and totalUsers is 120. At the end of the list 50 is below 120, so the present lines ask for "ab" from index 50 with forceRefresh false. If that succeeds with the last 10 matches, they are appended below 50 unrelated users. The count is then 60 and the total 60, so paging stops, and the first 50 matches are never requested.

A narrower search goes wrong differently. If "ab" has 12 matches, a request from index 50 probably returns no rows and a total of 12. Nothing useful is appended, and 50 is not below 12, so later scrolls do nothing. The user looks at an unfiltered list under a filled search box until they pull to refresh.

What I need is a record of what the rows actually answer, kept apart from what the user last asked for. I put the query and the total of the latest response into one small LoadedList value and set it only in onResponse. lastSearchQuery keeps its other job, the filter that pull-to-refresh must retry. Storing query and total together means they cannot drift apart, which is exactly the fault with the two separate fields.

With that, onScrollEnd has a clear choice. If nothing is loaded, or the loaded query differs from lastSearchQuery, it loads the first page of the requested query. Otherwise it asks for the next page only while the count is below the loaded total. In the first example the failed search leaves the loaded query null and lastSearchQuery "ab", so reaching the end requests "ab" from index 0. A success replaces the 50 old rows with the first 50 matches, and the next scroll appends the remaining 10.

I considered restoring lastSearchQuery to its earlier value in onError. That would make paging consistent, but a pull-to-refresh would then reload the old filter while the search box still says "ab", and typing the same text again would probably be swallowed by the distinct check on the search stream. Clearing the rows on error is the other option, but it throws away usable content on every brief network fault. Keeping the request and the result as separate facts avoids both costs.

The comparison only works if equal filters look equal. Today a box holding three spaces trims to an empty string, which is stored as such although the list call sends null for it. Compared directly, "" and null would seem to be different searches. So loadFirstPage turns an empty query into null before storing it, and the same value is sent, stored and later compared. "  ab " still searches for "ab", since the search box handler keeps trimming.

The forceRefresh flag also goes away. Every caller that passes true starts at index 0, and the only one that passes false is paging, so the index already says whether rows are replaced or appended. I keep the existing rule that a total of zero or less replaces the rows even for a later page. The repeated 50 becomes a single page size constant, and the requested amounts stay as they are.

Failures within one query must keep working as they do. If a refresh of the current filter fails, the loaded query still equals lastSearchQuery, so paging carries on from the rows already there. If a later page fails, the loaded value is untouched and the next scroll asks for the same index again. Before any response has arrived, scrolling to the end asks for index 0, as the -1 total arranges today. Replacing that sentinel with null also means that a total of -1 in a response no longer reads as nothing having arrived yet.

The missing token belongs to the same repair, because it is another way for a query to be remembered without its rows arriving. Pull-to-refresh shows the spinner by itself, so when getToken returns null the present code starts nothing and leaves it turning. Since onScrollEnd treats the spinner as a load in progress, paging is then blocked too. The new path switches the spinner off in that case.

The order of cancelling matters as well. At present searchUsers disposes the previous observer only inside the token branch, so without a token an older request keeps running and can deliver rows for a filter the user has left. I dispose it before looking at the token. The cost is that an older load is dropped even though nothing replaces it, but its rows would no longer match what was asked, and the next scroll or refresh tries again once a token exists.

A recreated view needs one more step. The fragment's fields can outlive its view, so a LoadedList from an earlier view could describe rows that a fresh adapter does not hold. onViewCreated therefore clears it before the first load. The dialog's entry points and its listener keep their shape, so the lead form that opens the dialog with a preselected list and receives the saved users needs no change.

Tests should use a fake user manager and token manager. The main case loads 50 of 120 rows, fails a search for "ab", fires onScrollEnd and expects a request for "ab" at index 0 whose rows replace the old ones. Beside it I want a failed page retried at the same index, a failed refresh followed by normal paging from index 50, and a spaces-only search paging as the unfiltered list. Two token cases complete the set: a pull-to-refresh without a token leaves the spinner off, and a load superseded at that moment never reaches the adapter.

@@ -3,8 +3,9 @@
  * one or many of them, and passes the ticked list to a listener when Save is pressed. newInstance
  * stores the options as arguments, and onCreate reads them back. onViewCreated then wires up the
  * list, pull-to-refresh and a debounced search box, and starts a first, unfiltered load. Every
- * load goes through searchUsers, which disposes any request still running, remembers the query for
- * refresh and paging, and either replaces or appends the adapter's rows. Ticks arrive through
+ * load goes through searchUsers, which disposes any request still running and either replaces or
+ * appends the adapter's rows. lastSearchQuery holds the filter asked for last, and loadedList the
+ * one the shown rows answer, so paging never mixes two filters. Ticks arrive through
  * onUserSelected and are kept in selectedUsers, which is handed to the adapter on every load so
  * reloaded rows keep their checked state.
  */
@@ -64,6 +65,11 @@
         private const val MIN_LENGTH_SEARCH = 1L
 
         /**
+         * Number of rows asked for in every request.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
          * Builds the dialog through newInstance and shows it at once, returning the instance so
          * the caller can keep a handle to it.
          */
@@ -141,15 +147,21 @@
     private var lastRequestSearchObserver: DisposableAPIObserver<ArrayList<User>>? = null
 
     /**
-     * Query of the latest load, reused by pull-to-refresh and paging so both stay on the same
-     * filter.
+     * Filter asked for last, whether or not its rows have arrived. It is null for the unfiltered
+     * list and never an empty string.
      */
     private var lastSearchQuery: String? = null
-    /**
-     * Total reported by the last response; -1 means no response yet, which onScrollEnd treats as
-     * "more rows may exist".
-     */
-    private var totalUsers = -1
+
+    /**
+     * Describes the rows the adapter holds; null means no response has arrived for this view yet.
+     * It changes only on a response, so after a failed search it still names the older filter.
+     */
+    private var loadedList: LoadedList? = null
+
+    /**
+     * Query that the shown rows answer, with the total reported for it.
+     */
+    private class LoadedList(val query: String?, val total: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,9 +213,9 @@
 
         subscribeFormValidation(searchBar)
 
-        // Index is the row to start from, and offset stays 50 on every call, so this asks for rows
-        // 0 to 49 with no filter.
-        searchUsers(query = null, index= 0, offset = 50, forceRefresh = true) //empty search
+        // The new adapter holds no rows, so what was recorded for an earlier view no longer applies.
+        loadedList = null
+        loadFirstPage(query = null) //empty search
     }
 
     private fun parseBundle(bundle: Bundle?) {
@@ -256,12 +268,12 @@
                 .subscribeWith(object : DisposableObserver<String>() {
                     override fun onNext(query: String) {
                         // The length is taken before trimming: "  ab " searches "ab", while "   "
-                        // becomes "" and then reaches the list call as a null search.
+                        // becomes "", which loadFirstPage treats as the unfiltered list.
                         if (query.length >= MIN_LENGTH_SEARCH) {
-                            searchUsers(query.trim(), 0, 50, true)
+                            loadFirstPage(query.trim())
                         } else {
                             //empty search
-                            searchUsers(null, 0, 50, true)
+                            loadFirstPage(null)
                         }
                     }
 
@@ -275,27 +287,42 @@
     }
 
     /**
-     * If the token manager returns no token, no request starts and the spinner stays as it was,
-     * but lastSearchQuery is still updated.
-     */
-    private fun searchUsers(query: String?, index: Int, offset: Int, forceRefresh: Boolean) {
+     * Starts the list over for the given query. An empty query is stored as null, so that it
+     * compares equal to the unfiltered list in onScrollEnd.
+     */
+    private fun loadFirstPage(query: String?) {
+        lastSearchQuery = if (query.isNullOrEmpty()) null else query
+        searchUsers(query = lastSearchQuery, index = 0)
+    }
+
+    /**
+     * Continues the shown rows with the query they were loaded with.
+     */
+    private fun loadNextPage(loaded: LoadedList) {
+        searchUsers(query = loaded.query, index = mAdapter.getItemCount())
+    }
+
+    /**
+     * Asks for PAGE_SIZE rows from index on. Index 0 replaces the shown rows, any other index
+     * appends to them. If the token manager returns no token, no request starts and the spinner
+     * is stopped.
+     */
+    private fun searchUsers(query: String?, index: Int) {
         Log.e("TEST", "searchUsers.query(): ${query}")
-        lastSearchQuery = query
+        // Cancel the previous request even if no new one can start, since its rows may belong to
+        // a filter the user has already left.
+        lastRequestSearchObserver?.dispose()
+
         this.authTokenManager.getToken()?.let { token ->
-            // Cancel the previous request if it is still running
-            if (lastRequestSearchObserver != null && !lastRequestSearchObserver!!.isDisposed) {
-                lastRequestSearchObserver?.dispose()
-            }
-
             // The spinner doubles as the "load in progress" flag that onScrollEnd checks.
             setRefreshing(true)
 
             lastRequestSearchObserver = mUserManager.list(
                 tenant = token.tenant ?: "",
                 organization = token.organization ?: "",
-                search = if (query.isNullOrEmpty()) null else query,
+                search = query,
                 index = index,
-                offset = offset,
+                offset = PAGE_SIZE,
                 sort = "username")
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
@@ -304,31 +331,27 @@
                         Log.e("TEST", "searchUsers.onResponse(${total}): ${data.size}")
 
                         setRefreshing(false)
-                        totalUsers = total
+                        loadedList = LoadedList(query = query, total = total)
 
                         // With 120 matches, a refresh receives 50 rows and replaces the list;
                         // scrolling asks from index 50 and appends, then from 100 and appends the
                         // last 20. When the total is zero or less, update is used even for a
                         // paging call.
-                        if (total > 0) {
-                            if (forceRefresh) {
-                                mAdapter.update(items = data, checkedUsers = selectedUsers)
-                            } else {
-                                mAdapter.addItems(items = data, checkedUsers = selectedUsers)
-                            }
+                        if (index > 0 && total > 0) {
+                            mAdapter.addItems(items = data, checkedUsers = selectedUsers)
                         } else {
                             mAdapter.update(items = data, checkedUsers = selectedUsers)
                         }
                     }
 
-                    // Only the spinner is reset; the rows already shown and totalUsers are left
-                    // unchanged.
+                    // Only the spinner is reset. The rows already shown stay, and loadedList keeps
+                    // naming the query they answer, which onScrollEnd checks before paging.
                     override fun onError(responseCode: Int, error: AppError) {
                         setRefreshing(false)
                         Log.e("TEST", "subscribeSearchObserver.onNext.error(${responseCode}): ${error}")
                     }
                 }))
-        }
+        } ?: setRefreshing(false) // no token: a pull-to-refresh has already started the spinner
     }
 
     /**
@@ -389,15 +412,21 @@
      * Reloads from row 0 with the last query, replacing the current rows.
      */
     override fun onRefresh() {
-        searchUsers(query = lastSearchQuery, index = 0, offset = 50, forceRefresh = true)
+        loadFirstPage(query = lastSearchQuery)
     }
 
     override fun onScrollEnd(view: View, position: Int, last: User) {
-        // Loads the next page only when no load is showing the spinner and either fewer rows than
-        // the reported total are shown or no total is known yet; with 120 of 120 rows shown,
-        // nothing is requested.
-        if (!usersListRefresh.isRefreshing && (mAdapter.getItemCount() < totalUsers || totalUsers == -1)) {
-            searchUsers(query = lastSearchQuery, index = mAdapter.getItemCount(), offset = 50, forceRefresh = false)
+        // A showing spinner means that a load is already under way.
+        if (usersListRefresh.isRefreshing) return
+
+        val loaded = loadedList
+        if (loaded == null || loaded.query != lastSearchQuery) {
+            // The latest search brought no rows, so those on screen, if any, answer an older one.
+            // Appending would mix the two; the search starts over instead.
+            loadFirstPage(query = lastSearchQuery)
+        } else if (mAdapter.getItemCount() < loaded.total) {
+            // With 120 of 120 rows shown, nothing is requested.
+            loadNextPage(loaded)
         }
     }
 
